When any field of a listed book changes, its whole row in the reading list is redrawn. Turning a page is enough: the cover drops back to the placeholder and is loaded again, although the cover is the same. Reading progress changes often, so the row flickers and repeats work for nothing.

A change that leaves a book's cover reference alone should update the title, the progress or author, the spoken description and the book passed on a tap. It should leave the cover, or a cover load still running, untouched and not start another load. A changed cover reference should still redraw the whole row.

The diff callback treats two books with the same id as the same row, and it compares contents with oldItem == newItem. Any difference therefore marks the row as changed, and the callback says nothing about what kind of difference it is. The adapter has only one way to answer: a bind that cancels pendingAction, clears the cover view, sets img_book_placeholder, fills in the text and launches loadCover again. That sequence is right when a holder moves to another book. It is wasteful when the same book has only advanced by a page.

Take a book with id 7, coverReference "covers/7" and currentPage 40, which is updated to currentPage 41. Under the present lines, equals reports a difference, so the row is bound from the start. The cover goes back to the placeholder, a new job is launched, and the same "covers/7" is requested a second time. If the first load is still running at that moment, it is cancelled and restarted, so quick progress updates can keep postponing the cover.

RecyclerView already has a mechanism for this, namely change payloads. If getChangePayload returns a non-null object, that object reaches the three-argument onBindViewHolder for a row that is already bound. I return a marker, DetailsChanged, when the two cover references are equal, and null otherwise. The null case keeps the full bind. With a payload present, the default item animator also updates the existing holder in place instead of cross-fading to a second one, and that matters here because the cover and its job belong to the existing holder.

The alternative that the code itself suggests is to remember the last cover reference on the holder and skip the load when it matches. That would put new state on ShelfReadingViewHolder, which the popup's loadCover also receives, and the state would have to be reset on recycling. It would also leave the default change animation free to bind a second holder, which would have no cover yet. Loosening areContentsTheSame is no option, because then the new progress would not reach the row until something else bound it again.

The marker deliberately says only that the cover is unchanged, not which text field differs. Assigning a title and a progress text is cheap, and one shared routine for all details cannot miss a field. So I move the title, progress, contentDescription and click listener into bindDetails, which both kinds of bind call. The listener has to be part of it: it captures book, so a partial update that skipped it would pass the copy with currentPage 40 to onBookClick after the row already shows page 41. The contentDescription is built from the progress text, so it has to follow that text as well.

With the new lines, the same update from page 40 to 41 yields DetailsChanged, and only bindDetails runs. The cover view is not cleared, pendingAction is not cancelled, and a load of "covers/7" that is still running finishes on the row it was started for. If the update also changes coverReference to "covers/7b", the payload is null, and the row goes through the placeholder and a fresh load as it does today. Two null references count as equal, which is correct, since such a row has only the placeholder to keep.

Several updates can be merged before a layout pass. RecyclerView then hands over all collected payloads, or an empty list if any of the changes asked for a full update, so a cover change followed by a page change still binds fully. A holder that is newly created or comes from the pool also gets an empty list. I take the short path only when the list is non-empty and every entry is DetailsChanged; anything else goes to the two-argument bind. In that full bind, the order stays as it is: cleanup, text, then the cover load.

One consequence is worth accepting knowingly. Today a progress change also happens to retry a cover that failed to load, and after this it no longer does, so such a row waits for its next full bind. I also assume that the same coverReference probably always means the same image; whether any caller replaces an image behind an unchanged reference still has to be checked. The constructor and currentList stay as they are, so ShelfReadingPopup and the test that reads currentList need nothing new.

A test should submit a book, then a copy with a different currentPage, and check that the progress text changes while pendingAction is still the same, uncancelled job. It should also check that a tap delivers the new copy. A second case should change coverReference and expect the placeholder and a new job. The header comment and the recycling comment speak of every bind doing the cleanup, so both need to say that only a full bind does.

@@ -1,9 +1,11 @@
 /*
  * Lists a ShelfReadingPopup's books in a RecyclerView, taking the inflater, context, image loader
- * and coroutine scope from the popup. DiffUtil matches items by id and redraws one when equals
- * reports any difference. Each bind resets the row to a placeholder cover, fills in the title and
- * either page progress or the author, and then starts a cover load in the popup's scope. The job
- * is kept on the holder, so a rebind or a recycle cancels it before the row shows another book.
+ * and coroutine scope from the popup. DiffUtil matches items by id and updates one when equals
+ * reports any difference. A full bind resets the row to a placeholder cover, fills in the title and
+ * either page progress or the author, and then starts a cover load in the popup's scope. When a
+ * book changes but its cover reference does not, only the text and the click listener are renewed,
+ * and the cover or its running load is left alone. The job is kept on the holder, so a full bind
+ * or a recycle cancels it before the row shows another book.
  */
 package bookshelf
 
@@ -18,6 +20,9 @@
 import com.velrefen.draletra.databinding.ItemShelfReadingBinding
 import kotlinx.coroutines.launch
 
+/** Change payload for a book that differs from its old version in anything but the cover. */
+private object DetailsChanged
+
 class ReadingAdapter(
     private val popup: ShelfReadingPopup
 ) : ListAdapter<ShelfBook, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ShelfBook>() {
@@ -26,6 +31,10 @@
 
     override fun areContentsTheSame(oldItem: ShelfBook, newItem: ShelfBook): Boolean =
         oldItem == newItem
+
+    // A null payload asks for a full bind, which is needed only when the cover has to change.
+    override fun getChangePayload(oldItem: ShelfBook, newItem: ShelfBook): Any? =
+        if (oldItem.coverReference == newItem.coverReference) DetailsChanged else null
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -42,6 +51,32 @@
         readingHolder.pendingAction?.cancel()
         popup.glide?.clear(binding.cover)
         binding.cover.setImageResource(R.drawable.img_book_placeholder)
+        bindDetails(binding, book)
+        val coverUrl = book.coverReference
+        if (coverUrl != null) {
+            // No cover reference means no job is started, and the row keeps the placeholder.
+            readingHolder.pendingAction = popup.scope.launch {
+                popup.loadCover(coverUrl, readingHolder)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            // The row already shows this book, so its cover and any load in flight stay valid.
+            bindDetails((holder as ShelfReadingViewHolder).binding, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Sets everything that depends on the book except the cover. The click listener belongs here
+    // because it captures the book and would otherwise pass on an outdated one.
+    private fun bindDetails(binding: ItemShelfReadingBinding, book: ShelfBook) {
         binding.title.text = book.title
         val pageCount = book.pages
         val currentPage = book.currentPage
@@ -60,18 +95,11 @@
         // or the author after the title.
         binding.root.contentDescription = "${book.title}, ${binding.progress.text}"
         binding.root.setOnClickListener { popup.onBookClick(book) }
-        val coverUrl = book.coverReference
-        if (coverUrl != null) {
-            // No cover reference means no job is started, and the row keeps the placeholder.
-            readingHolder.pendingAction = popup.scope.launch {
-                popup.loadCover(coverUrl, readingHolder)
-            }
-        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val readingHolder = holder as ShelfReadingViewHolder
-        // Recycling repeats the bind's cleanup, so a load still in flight cannot reach a holder
+        // Recycling repeats the full bind's cleanup, so a load still in flight cannot reach a holder
         // that is being reused.
         readingHolder.pendingAction?.cancel()
         readingHolder.pendingAction = null
